In Storegoods, every count and price (sale count, stock, market price, selling price, cart quantity, total) is kept only as text. Every screen that shows a cart or order line has to parse these values itself. Nothing in the record can work out a line total from the price and the quantity, so the stored total can drift from them unnoticed.

The record should offer these values as numbers. A missing or non-numeric value should come back as "unknown" rather than crash the caller. The record should also compute the cart line total on request, and check the quantity against stock. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps every counted or priced quantity as a String: Salenum, Totalnum, Soldnum, Goodsprice, Goodsamount, amount and totalprice. Each has a plain getter and setter that store and return the text untouched. The header comment says outright that callers parse and format numbers themselves. The comment above Salenum adds that a null or non-numeric value passes through and any parsing error surfaces only in the caller. The comment on totalprice admits that nothing keeps it in step with Goodsprice or amount.

That is the weakness I want to address. The class is the cart and order line of the app. The one piece of arithmetic that belongs to a cart line is price times quantity, and it lives nowhere in it. Screens show goods.getTotalprice() and goods.getGoodsamount() directly. The cart deletes by shoppingId, goodsId and getGoodsamount(). Anything numeric is left to whoever holds the object. Each caller that needs a number has to repeat the same trimming, null checks and parse-or-crash handling, and any of them can do it differently.

My plan is to give the record numeric views next to the existing String accessors, without touching the String ones. Counts get Integer views: getSalenumCount, getTotalnumCount, getGoodsamountCount and getAmountCount. Prices get BigDecimal views: getSoldnumValue, getGoodspriceValue and getTotalpriceValue. On top of those come computeTotalprice, which returns price times amount, and updateTotalprice, which writes that result into totalprice. A setAmountCount(int) lets the cart store a quantity without formatting it by hand. isAmountAvailable answers whether the cart quantity fits the stock in Goodsamount. Two private static helpers, toDecimal and toCount, carry all the parsing, so every view treats text the same way.

I choose BigDecimal for prices rather than double because these are money values read from decimal text. Binary floating point would turn a price like "0.1" times 3 into something other than 0.30. BigDecimal keeps the decimal digits exactly and lets the total be rounded once, explicitly, half up to two places. Counts are whole numbers, so they go through BigDecimal.intValueExact. Text such as "3.0" is accepted because its value is whole. "2.5", or anything beyond the int range, is refused instead of being silently truncated.

Failure is reported as null, never as an exception and never as zero. Zero would be dangerous: a price that failed to parse would look like a free item, and a total of 0.00 would look real. Throwing would put the parse-or-crash burden straight back on the screens, which this change is meant to remove. So toDecimal returns null for a null value, a blank value after trimming, or text that new BigDecimal rejects with NumberFormatException. toCount also returns null when intValueExact throws ArithmeticException. Surrounding whitespace is trimmed first, because values that come from JSON or form input often carry a stray space.

Here is a worked example. With Goodsprice "12.5" and amount "3", the present class gives nothing numeric: a caller must parse both and multiply. After the change, getGoodspriceValue returns 12.5 and getAmountCount returns 3. computeTotalprice returns 37.50, and updateTotalprice stores "37.50" in totalprice and returns true. With Goodsprice " 8 " and amount "2", the trimmed price 8 gives 16.00.

A second example shows the failure path. With Goodsprice "12.5" and amount "2.5", toCount refuses the amount, so computeTotalprice returns null. updateTotalprice then returns false and leaves whatever totalprice already held.

Negative values need a decision. The count views return a negative number as they find it, since a reading view should not hide data. computeTotalprice, however, refuses a negative amount or a negative price and returns null. A negative line total is never a meaningful cart value, and writing one into totalprice would be worse than leaving it alone.

isAmountAvailable follows the same attitude. It is true only when both amount and Goodsamount read as whole numbers, the amount is at least 1 and it does not exceed the stock. With amount "3" and Goodsamount "2" it is false. With amount "0" it is false. With an unreadable Goodsamount it is false, because availability cannot be claimed on unknown stock.

One alternative the code suggests is to make the setters recompute totalprice whenever Goodsprice or amount changes. I reject it. The header says fields are filled one at a time with no constructor tying them together, and callers set them in whatever order suits them. An automatic recompute would fire on half-filled objects. It would also overwrite a totalprice that probably comes from the server for placed orders, which may include things a plain product of price and amount does not, such as discounts or freight. So the total is derived only when a caller asks, through computeTotalprice to read it or updateTotalprice to store it. The totalprice comment is rewritten to say exactly that, and the header now says no setter recomputes another field. setAmountCount likewise only stores the text and says in its comment that totalprice is not touched.

A second alternative is to change the field types to numbers. That would break every caller that passes or reads Strings, such as the setGoodsprice and setGoodsamount calls and the setText calls on the getters. It would also change the serialized form. The fixed serialVersionUID of 1L promises that older serialized copies stay readable. Java serialization depends on fields, not methods, so adding methods and two private static helpers leaves that form exactly as it is. I add no instance field.

The comments I have to mend are the header, the block above Salenum and the block above totalprice. Each of them currently states that nothing numeric happens here. The header now says values are held exactly as set, describes the numeric views and their null-on-failure rule, and says no setter recomputes another field. The Salenum block keeps the statement that the String getters return null or non-numeric text unchanged, because they still do. It also notes the parsing views beside them. Every existing getter and setter body stays as it is, so each current caller still gets the same String it gets today.

A test should pin several cases. Price "12.5" with amount "3" computes to 37.50 and updates totalprice to "37.50". Blank or null price or amount gives null, and updateTotalprice returns false while keeping the earlier totalprice. " 8 " is trimmed. "3.0" counts as 3 while "2.5" and "3000000000" count as null. A negative amount yields no total. isAmountAvailable is false for zero, for amount above stock and for unreadable stock, and true for amount equal to stock. getTotalpriceValue should be checked to read the stored text without recomputing it.

@@ -1,12 +1,17 @@
 /*
  * Serializable record for one goods item and its shop, which also carries cart and order fields
  * such as amount, shoppingId, addressId, totalprice and tradeId. Every value, including counts and
- * prices, is held as a String, so callers parse and format numbers themselves. Fields are filled
- * one at a time through setters; no constructor or validation ties them together.
+ * prices, is held as a String exactly as it was set. Alongside the String accessors, the counts
+ * and prices can be read as numbers, and the cart line total can be computed from Goodsprice and
+ * amount; these numeric views parse on each call and return null instead of throwing when a value
+ * is missing or not a number. Fields are filled one at a time through setters; no constructor or
+ * validation ties them together, and no setter recomputes another field.
  */
 package com.nj.serlic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Storegoods implements Serializable {
 
@@ -60,8 +65,11 @@
 	
 
 	/**
-	 * Counts and prices from here on are Strings; a null or non-numeric value passes through
-	 * unchanged, and any parsing error shows up only in the caller.
+	 * Counts and prices from here on are stored as Strings, and their String getters return a
+	 * null or non-numeric value unchanged. Each also has a numeric view (getSalenumCount,
+	 * getGoodspriceValue and so on) that parses the stored text on every call: surrounding
+	 * whitespace is ignored, counts must be whole numbers, and anything that cannot be read
+	 * yields null rather than an exception.
 	 */
 	private String Salenum; // 销量
 
@@ -208,7 +216,9 @@
 	}
 
 	/**
-	 * totalprice is stored as given; nothing here keeps it in step with Goodsprice or amount.
+	 * totalprice is stored as given and no setter keeps it in step with Goodsprice or amount.
+	 * computeTotalprice derives the line total from those two fields, and updateTotalprice
+	 * stores that result here when both can be read; otherwise totalprice is left as it was.
 	 */
 	private String totalprice;
 
@@ -240,6 +250,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The cart quantity as a whole number, or null when amount is null, blank, fractional or not
+	 * a number. Negative values are returned as they are; computeTotalprice rejects them.
+	 */
+	public Integer getAmountCount() {
+		return toCount(amount);
+	}
+
+	/**
+	 * Stores a cart quantity in the same decimal text form the String setter expects. totalprice
+	 * is not recomputed; call updateTotalprice afterwards when the line total should follow.
+	 */
+	public void setAmountCount(int amount) {
+		this.amount = String.valueOf(amount);
+	}
+
 	private String shoppingId;
 
 	public String getShoppingId() {
@@ -338,6 +364,13 @@
 		Salenum = salenum;
 	}
 
+	/**
+	 * The sales count as a whole number, or null when Salenum cannot be read as one.
+	 */
+	public Integer getSalenumCount() {
+		return toCount(Salenum);
+	}
+
 	public String getTotalnum() {
 		return Totalnum;
 	}
@@ -346,6 +379,13 @@
 		Totalnum = totalnum;
 	}
 
+	/**
+	 * The total count as a whole number, or null when Totalnum cannot be read as one.
+	 */
+	public Integer getTotalnumCount() {
+		return toCount(Totalnum);
+	}
+
 	public String getSoldnum() {
 		return Soldnum;
 	}
@@ -354,6 +394,13 @@
 		Soldnum = soldnum;
 	}
 
+	/**
+	 * The market price held in Soldnum as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSoldnumValue() {
+		return toDecimal(Soldnum);
+	}
+
 	public String getGoodsprice() {
 		return Goodsprice;
 	}
@@ -362,6 +409,14 @@
 		Goodsprice = goodsprice;
 	}
 
+	/**
+	 * The selling price as a decimal, or null when Goodsprice is missing or not a number. The
+	 * value keeps the digits of the stored text; no rounding is applied here.
+	 */
+	public BigDecimal getGoodspriceValue() {
+		return toDecimal(Goodsprice);
+	}
+
 	public String getGoodsamount() {
 		return Goodsamount;
 	}
@@ -370,6 +425,27 @@
 		Goodsamount = goodsamount;
 	}
 
+	/**
+	 * The stock on hand as a whole number, or null when Goodsamount cannot be read as one.
+	 */
+	public Integer getGoodsamountCount() {
+		return toCount(Goodsamount);
+	}
+
+	/**
+	 * Whether the cart quantity can be served from the stock on hand: true only when amount and
+	 * Goodsamount are both readable whole numbers, amount is at least 1 and it does not exceed
+	 * Goodsamount. Any unreadable value gives false.
+	 */
+	public boolean isAmountAvailable() {
+		Integer wanted = toCount(amount);
+		Integer stock = toCount(Goodsamount);
+		if (wanted == null || stock == null) {
+			return false;
+		}
+		return wanted.intValue() >= 1 && wanted.intValue() <= stock.intValue();
+	}
+
 	public String getGoodsname() {
 		return Goodsname;
 	}
@@ -403,6 +479,81 @@
 	}
 
 	/**
+	 * The stored totalprice as a number, or null when it is missing or not a number. This reads
+	 * the field as it stands and does not recompute it.
+	 */
+	public BigDecimal getTotalpriceValue() {
+		return toDecimal(totalprice);
+	}
+
+	/**
+	 * The cart line total, Goodsprice multiplied by amount and rounded half up to two decimal
+	 * places. Returns null when either field cannot be read, when amount is not a whole number or
+	 * when amount or the price is negative. Nothing is stored; see updateTotalprice.
+	 */
+	public BigDecimal computeTotalprice() {
+		BigDecimal price = toDecimal(Goodsprice);
+		Integer count = toCount(amount);
+		if (price == null || count == null) {
+			return null;
+		}
+		if (price.signum() < 0 || count.intValue() < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue())).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the result of computeTotalprice into totalprice as plain decimal text with two
+	 * decimal places, for example "37.50". Returns true when totalprice was written and false
+	 * when the total could not be computed, in which case totalprice keeps its previous value.
+	 */
+	public boolean updateTotalprice() {
+		BigDecimal total = computeTotalprice();
+		if (total == null) {
+			return false;
+		}
+		totalprice = total.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Reads a stored count or price as a decimal. Surrounding whitespace is ignored; null, blank
+	 * and unparseable text give null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored count as a whole number. Text such as "3.0" is accepted because its value is
+	 * whole; "2.5", values beyond the int range and unparseable text give null.
+	 */
+	private static Integer toCount(String value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor that returns the constant 1L and touches no instance.
 	 */
 	public static long getSerialversionuid() {
